Tapping the back-to-top button on one ranking ring list currently sends every ranking ring list back to the top, not just the one being looked at. Several of these fragments can exist at once, for example one per ranking page, and they all listen for the same event. A user who scrolled far down another ranking loses their place without warning. Each fragment should react only to a tap on its own button. Other listeners of this event must still get one event per tap. Rebuilding a fragment's view should also not leave earlier listeners running.

The back-to-top button works through the RxBus rather than touching the list directly. Its click listener sends a freshly constructed `new RankRingFragment()` as the event object. `createContentView` subscribes with `toObservable(RankRingFragment.class)`, and the consumer calls `lv_ring_list.setSelection(0)` for every event it receives. The comment beside the send says the subscriber matches on the class and ignores the contents. That is the cause of the problem. Every `RankRingFragment` that has built its view holds its own subscription to the same class, so one tap delivers the event to all of them, and all of them jump to position 0.

Several instances can exist together. The home adapter constructs `RankRingFragment` objects, and one per ranking tab is the likely arrangement. With two live instances A and B, a tap on B's button today runs `setSelection(0)` in both A and B. A's list is reset even though the user never touched it. Because the jump also fires A's scroll listener, A's back-to-top button quietly disappears as well. What should happen is that only B scrolls and A keeps its position.

One obvious alternative is to drop the bus and call `setSelection(0)` straight from the click listener. That would fix the scrolling. However, the home page fragment also subscribes to `RankRingFragment.class` and reacts to each tap, so removing the send would silently break it. Another alternative is a dedicated event class. That changes what the home page has to subscribe to, which reaches beyond this fragment. The smallest change that keeps the other subscriber working is to still post a `RankRingFragment`, but make it the posting fragment itself. The subscription in `createContentView` then compares the received object with `RankRingFragment.this` by identity and scrolls only on a match. The home page subscriber still receives exactly one `RankRingFragment` per tap. It now gets the real fragment instead of an unattached blank one, which is probably irrelevant to it because the object was never meaningful before. It also avoids constructing a throwaway fragment on every click.

Identity comparison is the right test rather than `equals` or anything about arguments. Two ranking pages could in principle show the same `pid`, and they are still different lists with different scroll positions. Only reference equality says "this button belongs to this list."

While I am on this subscription, there is a second problem with how it is held. It is created on every `createContentView` call and stored in `backTopDisposable`, but it is only disposed in `onDestroy`. If the view is built more than once during the fragment's life, the earlier `Disposable` is overwritten without being disposed. That is probably the case when a pager drops and later rebuilds a page's view. The old subscription stays registered on the bus and keeps the fragment reachable from it. Each tap then runs the consumer once per accumulated subscription, and `onDestroy` cleans up only the last one. This is part of the same job: one tap on this fragment's button should produce one reaction in this fragment. So I dispose any existing subscription before making the new one.

Both `createContentView` and `onDestroy` now need the same "dispose if present, then null the field" logic. I pull it into a small private helper and call it from both places. `onDestroy` keeps its order: the disposal still happens before `super.onDestroy()`, and nulling the field keeps a second call harmless. So the comment there stays accurate.

I am not moving the disposal to `onDestroyView`. I do not know for certain whether the base class calls `createContentView` again after a view is destroyed or reuses a cached view. If it reuses the view, disposing in `onDestroyView` would leave a returning page with a dead button. Disposing just before resubscribing is correct either way.

Several comments need mending. The file header says the subscription scrolls the list when "the button" posts an event. It must now say it is this fragment's own button, and mention that a leftover subscription is dropped before a new one is made. The field comment on `backTopDisposable` should say the same. The comment at the send that describes a new instance matched only on class becomes false and has to be rewritten. The comment above the subscription should explain the identity check.

Two edge cases need thought. If a tap happens while the fragment has no subscription, for example between disposal and resubscription, nothing scrolls. Today nothing would scroll in this fragment either. The comparison uses `RankRingFragment.this` inside the anonymous `Consumer`, so it refers to the enclosing fragment and not the consumer. The click listener uses the same qualified `this`, because a bare `this` there would be the `OnClickListener`.

A test should pin down three things. First, with two instances that both have views, a tap in one moves only that list to position 0 and leaves the other's first visible position untouched. Second, an independent subscriber to `RankRingFragment.class` still receives exactly one event per tap, and that event is the tapped fragment. Third, after `createContentView` runs twice, only one subscription reacts to a tap, and after `onDestroy` the stored disposable is cleared and the last subscription is disposed.

@@ -4,8 +4,10 @@
  * DetailPresenter, which answers through the IDetailView callbacks. Only the rank-load and
  * load-more callbacks act: the first fills the list and the second extends it. A scroll listener
  * records the height and top of each first-visible row to estimate the scroll distance. An RxBus
- * subscription made in createContentView scrolls the list to the top when the button posts an
- * event, and onDestroy disposes it.
+ * subscription made in createContentView scrolls the list to the top when this fragment's own
+ * button posts an event, so other instances listening on the same bus keep their position. A
+ * subscription left from an earlier view is disposed before a new one is made, and onDestroy
+ * disposes the last one.
  */
 package com.prinedor.ui.fragment;
 
@@ -44,8 +46,9 @@
     private ImageView tv_back_top; //回到顶部按钮
 
     /**
-     * Subscription to the back-to-top RxBus event, held so onDestroy can dispose it and stop it
-     * touching the list after the fragment is gone.
+     * Subscription to the back-to-top RxBus event, held so a later createContentView call can
+     * replace it without leaving the old one registered, and so onDestroy can dispose it and stop
+     * it touching the list after the fragment is gone.
      */
     private Disposable backTopDisposable;
 
@@ -139,19 +142,26 @@
         tv_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new fragment instance serves only as the event object; the subscriber below
-                // matches on its class and ignores its contents.
-                RxBus.getInstance().send(new RankRingFragment());
+                // The fragment posts itself, so its own subscriber below can tell this click apart
+                // from a click in another RankRingFragment. Other subscribers to the class still
+                // get one RankRingFragment per click.
+                RxBus.getInstance().send(RankRingFragment.this);
             }
         });
 
 
-        // The subscription is made on each createContentView call, and the consumer jumps straight
-        // to position 0 with setSelection instead of animating.
+        // The subscription is made on each createContentView call, so one left from an earlier
+        // view is dropped first; otherwise every call would add another live consumer.
+        disposeBackTopSubscription();
+        // Every RankRingFragment on the bus sees each back-to-top event, so the consumer reacts
+        // only to the event posted by this fragment's own button, and jumps straight to position 0
+        // with setSelection instead of animating.
         backTopDisposable = RxBus.getInstance().toObservable(RankRingFragment.class).subscribe(new Consumer<RankRingFragment>() {
             @Override
             public void accept(RankRingFragment rankRingFragment) throws Exception {
-                lv_ring_list.setSelection(0);
+                if (rankRingFragment == RankRingFragment.this) {
+                    lv_ring_list.setSelection(0);
+                }
             }
         });
 
@@ -162,11 +172,19 @@
     public void onDestroy() {
         // The subscription is disposed before super.onDestroy and set to null, so a second call
         // does nothing.
+        disposeBackTopSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the back-to-top subscription if there is one and clears the field, so calling it
+     * again does nothing.
+     */
+    private void disposeBackTopSubscription() {
         if (backTopDisposable != null) {
             backTopDisposable.dispose();
             backTopDisposable = null;
         }
-        super.onDestroy();
     }
 
     /**
